A partly used voucher in the list shows how much has been spent, but never how much is left, so users have to work it out themselves. Show the remaining available amount next to the used amount for paid vouchers that have no refund status. Other rows should read as they do today.

The row already tries to show the balance, but the text never survives. convert first sets tvOrderNumber to "退款金额：…" or "剩余可用：…" depending on refund_status, and a few statements later it unconditionally sets the same view to "订单号：…". Only the order number remains on screen. The one line about spending that a partly used voucher keeps is tvUseAmount, and that contains used_amount alone.

I put the balance into tvUseAmount, because the spent and remaining amounts belong together and that view is already shown only when used_amount parses to more than 0. An untouched voucher has nothing spent, so the line can stay hidden there. Keeping the balance in tvOrderNumber would mean giving up the order number or squeezing two unrelated facts into one label. With the balance moved, the early writes to tvOrderNumber serve no purpose, so I set the order number once, in their place. The overwritten "退款金额：…" text goes with them, which changes nothing on screen.

The balance is only useful while the voucher can still be spent, so I require isPay and a null or empty refund_status. Take used_amount "30.00", can_use_amount "70.00", prepaid_order_code "A1", isPay true and no refund status. Today tvOrderNumber ends as "订单号：A1" and tvUseAmount reads "(已使用：30.00)". Afterwards tvOrderNumber is the same and tvUseAmount reads "(已使用：30.00，剩余可用：70.00)". If refund_status is "退款中" instead, tvUseAmount stays "(已使用：30.00)", since offering a spendable balance there would mislead.

A test should pin down both of those rows, an unpaid row that keeps the short text, and a row with used_amount "0" where the line stays hidden. It should also check that the order number appears with and without a refund status. can_use_amount is interpolated as it comes, so a null would print as "null"; the backend probably always sends it for paid vouchers, but that needs checking. The longer text also needs a look on a narrow screen. MyVoucherActivity constructs the adapter without arguments, and that keeps working.

@@ -27,11 +27,7 @@
     override fun convert(holder: BaseDataBindingHolder<MineItemVoucherBinding>, item: VoucherBean) {
         // dataBinding is nullable, and when it is null the row is left unbound.
         holder.dataBinding?.run {
-            if (!item.refund_status.isNullOrEmpty()) {
-                tvOrderNumber.text = "退款金额：${item.refund_amount}"
-            } else {
-                tvOrderNumber.text = "剩余可用：${item.can_use_amount}"
-            }
+            tvOrderNumber.text = "订单号：${item.prepaid_order_code}"
 
             //处理退款信息显示
             if (!item.refund_status.isNullOrEmpty() && item.auto_refund != true) {
@@ -49,11 +45,16 @@
             // it.
             if ((item.used_amount?.toFloatOrNull() ?: 0f) > 0) {
                 tvUseAmount.visibility = VISIBLE
-                tvUseAmount.text = "(已使用：${item.used_amount})"
+                // The remaining amount is shown only while the voucher can still be spent, that is
+                // when it is paid and has no refund status.
+                tvUseAmount.text = if (item.isPay && item.refund_status.isNullOrEmpty()) {
+                    "(已使用：${item.used_amount}，剩余可用：${item.can_use_amount})"
+                } else {
+                    "(已使用：${item.used_amount})"
+                }
             } else {
                 tvUseAmount.visibility = GONE
             }
-            tvOrderNumber.text = "订单号：${item.prepaid_order_code}"
             tvPrice.text = SpannableUtil.buildMoneyText(context, item.amount)
 
             tvPayTime.text = "购买时间 ${
